The player page builder repeats itself in two ways. Choosing the page layout for a player style takes a long switch that also sets the blur flag by hand in every case. Loading the cover is written twice, once for online songs and once for offline ones, with the same placeholder choice, blur setup and queue lookups in both. Any later tweak to how covers or the tinted background are requested has to be made twice and can drift. Page building should read as one flow, and every style and song must show exactly what it shows today.

Today the page-building method starts with a switch on AppState.playerStyle that inflates one of five row layouts. Each case also assigns blurEnabled. Only case 1, the circle layout, sets it to false. Cases 2, 5 and 6 and the grouped 3, 4 and default cases all set it to true. So one decision is spread over about thirty lines. The rule the comment states, that only style 1 turns off the tint, is only implied by five separate assignments.

The second half of the method branches on Boolean.TRUE.equals(AppState.isOnline). Both branches do nearly the same work. Each builds a cover request and picks the same night or light placeholder from host.isDarkMode. Each loads the cover into vpImage and, when blur is on, builds a second request for the same cover. That second request gets a(), b.a(100, 100) and then e(...) with a BackgroundImageCallback. The branches differ in only four ways. The online branch calls g with the image URL, while the offline branch calls f with Uri.parse of it. The online branch passes new ul.j_2(this, progressBar, 29) as the load callback, while the offline branch passes null. The blur callback gets mode 0 online and mode 1 offline. Only the offline branch hides the progress bar at the end. Everything else is copied, and the queue entry is looked up with AppState.playQueue.get(i) and a cast to Song four times across the two branches.

The cause is plain copy-and-adjust. Every shared step exists twice, so changing the blur size or the placeholder choice means touching two places. Missing one would give online and offline pages different behaviour with no reason.

For the layout, I'm moving the style-to-layout mapping into a small static helper that returns the layout id. The page builder then inflates once with that id. blurEnabled becomes a single expression, style != 1, with the comment saying so directly. The helper keeps the existing comment that 3, 4 and unlisted values fall to the normal layout, and it expresses that through the default branch. The explicit 3 and 4 labels add nothing once the cases are plain returns. I read AppState.playerStyle once into a local and use it for both the layout and the blur flag. The old switch also read it once, so nothing changes there.

I considered a lookup table or array indexed by style for the layouts. I rejected it because the styles are sparse (1, 2, 5, 6, with everything else normal). An array would need bounds handling and would hide the default rule. A switch that returns is the most direct form and matches how the code already reads.

For the cover, the only real difference in building the request is the source: the URL string online, a parsed Uri offline. A second static helper takes the Song and the online flag and returns the si.b0_2 from either si.v.d().g(...) or si.v.d().f(Uri.parse(...)). Both calls already exist in the method in exactly this form, and both results are already assigned to si.b0_2. The helper calls nothing new. Its doc comment carries the sentence from the file header about URLs versus Uris.

After that the page builder reads the Song once, reads the online flag once, builds the main request and sets the placeholder once. Only the load callback still depends on the flag: the ul.j_2 instance online, null offline. I keep that as a small if/else instead of a ternary. That way the existing comment about the missing callback, and why the loading bar is hidden, stays next to the null it explains. The blur block runs once. It builds its own request through the same helper and passes online ? 0 : 1 as the callback mode, so each path keeps the mode it has today. The comments about mode 0 not reading the adapter and mode 1 tinting the same way merge into one comment above that call.

I also considered always passing the ul.j_2 callback, or always using one blur mode, since the comment says modes 0 and 1 tint alike. Both would be behaviour changes. The offline path deliberately hides the bar itself, and BackgroundImageCallback may well tell the modes apart in ways beyond the tint. This is a refactor, so every argument each path passes today stays the same.

Order of effects matters, because these calls start image loads. Offline, the old code loaded the cover, then started the blur request, then hid the progress bar. The new flow keeps that order: main request and load, then the blur request, then, if not online, hiding the bar. Online, the old order was cover load with callback, then the blur request, and the new code is the same. The Song lookup now happens once, after the play-button visibility check, where the first lookup used to be. An index outside the queue would still throw at the same point in the method. The online flag was read once before and still is.

The surrounding steps stay where they are and untouched: finding the views, setting cacheKey from AppState.queueId, the play-position check, the click handler, the tag and addView at index 0. The public fields and the constructor also stay. The caller that casts its owner to this adapter, and the activity that constructs it with itself, get the same type and the same behaviour.

As an example, take playerStyle 1 with isOnline true and a song whose imageUrl is "covers/a.jpg". Under the current lines the switch inflates row_viewpager_player_circle and sets blurEnabled to false. The online branch calls g("covers/a.jpg"), sets the placeholder and loads into vpImage with the ul.j_2 callback, and starts no blur request. Under the new lines, layoutForStyle(1) returns the circle layout and 1 != 1 gives false. newCoverRequest calls g("covers/a.jpg"), and the same callback is passed. No blur request starts. The outcome is identical.

A second example is playerStyle 4 with isOnline false and the same song. Today the default group inflates the normal layout with blurEnabled true. The offline branch calls f(Uri.parse("covers/a.jpg")) twice, once for the image with a null callback and once for the blur with mode 1, and then hides the progress bar. With the new lines, layoutForStyle(4) falls to the default and returns the normal layout, and 4 != 1 is true. The helper calls f(Uri.parse(...)) for each request. The image gets null, the blur callback gets mode 1, and the bar is hidden last. The same holds for an unlisted style such as 9, which still yields the normal layout with blur on.

A test should pin down the layout mapping for styles 1, 2, 5 and 6, for 3 and 4, and for an unlisted value. It should also check that blur is off only for style 1. For covers, it should check that online pages request by URL with the progress callback and blur mode 0, and that offline pages request by parsed Uri with no callback, blur mode 1 and the bar hidden.

@@ -56,36 +56,31 @@
         return AppState.playQueue.size();
     }
 
+    /**
+     * Returns the page layout for a player style. 3, 4 and any value not listed use the normal
+     * layout.
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case 1:
+                return R.layout.row_viewpager_player_circle;
+            case 2:
+                return R.layout.row_viewpager_player_flat;
+            case 5:
+                return R.layout.row_viewpager_player_corner;
+            case 6:
+                return R.layout.row_viewpager_player_corner_bottom;
+            default:
+                return R.layout.row_viewpager_player_normal;
+        }
+    }
+
     @Override
     public Object f(ViewGroup viewGroup, int i) {
-        View view;
-        boolean blurEnabled;
-        // 3, 4 and any value not listed use the normal layout; only style 1, the circle, turns off
-        // the background tint.
-        switch (AppState.playerStyle) {
-            case 1:
-                view = this.inflater.inflate(R.layout.row_viewpager_player_circle, viewGroup, false);
-                blurEnabled = false;
-                break;
-            case 2:
-                view = this.inflater.inflate(R.layout.row_viewpager_player_flat, viewGroup, false);
-                blurEnabled = true;
-                break;
-            case 3:
-            case 4:
-            default:
-                view = this.inflater.inflate(R.layout.row_viewpager_player_normal, viewGroup, false);
-                blurEnabled = true;
-                break;
-            case 5:
-                view = this.inflater.inflate(R.layout.row_viewpager_player_corner, viewGroup, false);
-                blurEnabled = true;
-                break;
-            case 6:
-                view = this.inflater.inflate(R.layout.row_viewpager_player_corner_bottom, viewGroup, false);
-                blurEnabled = true;
-                break;
-        }
+        int style = AppState.playerStyle;
+        View view = this.inflater.inflate(layoutForStyle(style), viewGroup, false);
+        // Only style 1, the circle, turns off the background tint.
+        boolean blurEnabled = style != 1;
         RoundedImageView vpImage = view.findViewById(R.id.image);
         ImageView vpPlays = view.findViewById(R.id.iv_vp_play);
         ProgressBar progressBar = view.findViewById(R.id.loading);
@@ -96,31 +91,26 @@
         if (AppState.playPosition == i) {
             vpPlays.setVisibility(View.GONE);
         }
-        if (Boolean.TRUE.equals(AppState.isOnline)) {
-            si.b0_2 imageRequest = si.v.d().g(((Song) AppState.playQueue.get(i)).imageUrl);
-            imageRequest.f(Boolean.TRUE.equals(host.isDarkMode) ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
+        Song song = (Song) AppState.playQueue.get(i);
+        boolean online = Boolean.TRUE.equals(AppState.isOnline);
+        si.b0_2 imageRequest = newCoverRequest(song, online);
+        imageRequest.f(Boolean.TRUE.equals(host.isDarkMode) ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
+        if (online) {
             imageRequest.d(vpImage, new ul.j_2(this, progressBar, 29));
-            if (blurEnabled) {
-                // Mode 0 in BackgroundImageCallback tints controls; the adapter passed as context
-                // is not read in that mode.
-                si.b0_2 blurRequest = si.v.d().g(((Song) AppState.playQueue.get(i)).imageUrl);
-                blurRequest.a();
-                blurRequest.b.a(100, 100);
-                blurRequest.e(new BackgroundImageCallback(0, controls, PlayerPagerAdapter.this));
-            }
         } else {
-            si.b0_2 imageRequest = si.v.d().f(Uri.parse(((Song) AppState.playQueue.get(i)).imageUrl));
-            imageRequest.f(Boolean.TRUE.equals(host.isDarkMode) ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
             // No callback is given here, which is why the loading bar is hidden at once further
             // down.
             imageRequest.d(vpImage, null);
-            if (blurEnabled) {
-                si.b0_2 blurRequest = si.v.d().f(Uri.parse(((Song) AppState.playQueue.get(i)).imageUrl));
-                blurRequest.a();
-                blurRequest.b.a(100, 100);
-                // Mode 1 tints in the same way as mode 0.
-                blurRequest.e(new BackgroundImageCallback(1, controls, PlayerPagerAdapter.this));
-            }
+        }
+        if (blurEnabled) {
+            // Online pages use mode 0 and offline pages mode 1; both tint controls the same way,
+            // and the adapter passed as context is not read in mode 0.
+            si.b0_2 blurRequest = newCoverRequest(song, online);
+            blurRequest.a();
+            blurRequest.b.a(100, 100);
+            blurRequest.e(new BackgroundImageCallback(online ? 0 : 1, controls, PlayerPagerAdapter.this));
+        }
+        if (!online) {
             progressBar.setVisibility(View.GONE);
         }
         vpPlays.setOnClickListener(new ClickHandler(1, PlayerPagerAdapter.this, vpPlays));
@@ -131,6 +121,17 @@
         return view;
     }
 
+    /**
+     * Starts a cover request for the song: online songs load from the image URL, offline ones
+     * parse it as a Uri.
+     */
+    private static si.b0_2 newCoverRequest(Song song, boolean online) {
+        if (online) {
+            return si.v.d().g(song.imageUrl);
+        }
+        return si.v.d().f(Uri.parse(song.imageUrl));
+    }
+
     @Override
     public boolean g(View view, Object obj) {
         // Pages are the Views themselves, so a page belongs to an object only when they are equal.
